Confirming chest creation trusts whatever chest was selected earlier, even if that chest is gone. If a player selects a chest, and it is then broken or replaced while the creation menus are open, pressing "Confirm Creation" still writes a chest entry for that spot. It then reports "Chest created successfully!", which registers a location that holds no chest. Creation should check the block as it is at the moment of confirming. If there is no chest there any more, it should write nothing, tell the player, and keep the pending name for a retry.

The confirm branch of handleChestCreationClick gets the selection from PlayerChestInteractEvent.getPlayerChest(player). It checks only that the result is not null and that a name has been set. It then passes the same Chest object and its location to handleSaveChest. That method builds the path "chests.<world>,<x>,<y>,<z>" and writes the name, a regen-time of 600 and hologram.enabled true. It reads the item list from chest.getBlockInventory(), saves the config and reloads the chests.

The weak point is the Chest object itself. It is probably captured when the player clicks the chest, so it is a block state taken at that moment, not a live view of the world. Between that click and the confirm button the player goes through at least two menus, including the anvil menu for the name. That is enough time for the chest to be broken, by the player or by someone else, or replaced with another block. Nothing in the confirm path looks at the world again.

Take a player who selects a chest in world "world" at block 10,64,-5, names it "Loot", and has the chest broken before pressing confirm. Today getPlayerChest still returns the old object, so the null check passes. The name check passes as well. handleSaveChest then writes "chests.world,10,64,-5" with name "Loot", regen-time 600 and hologram.enabled true, saves the config, reloads the chests and reports success. ChestManager now knows a chest at a spot that is probably air. The items come from the stale state, so they are probably either the old contents or nothing useful.

A second case is a chest that is broken and a new chest placed in the same spot with other contents. The location still holds a chest, so registering it is reasonable. But today the items are read through the snapshot taken before the swap. Whether that yields the old items or the new ones depends on how the server resolves that snapshot, which I would rather not rely on. Reading the block again makes the saved items the ones that are really in the chest now.

The fix is to look the block up at confirm time and work from a fresh state. I add a small private helper that takes the selected location and returns the Chest standing there now, or null. It takes the world from the location and returns null if there is none. It fetches the block with getBlockAt on the integer block coordinates and takes getState(). It returns the state only if it is an instance of Chest. That needs imports for World, Block and BlockState, all from the Bukkit API the file already uses for Location and Chest.

I put the check inside handleSaveChest, after the permission check, not in the click handler. handleSaveChest already has a boolean contract: false means nothing was written, and the caller keeps the pending name in chestNames in that case. A vanished chest fits that contract exactly. The player should keep the name, select a chest again and confirm without retyping it. So the method gets a second reason to return false. On that path it sends "&cThe selected chest no longer exists!" and returns before any config call. I update the javadoc, which says it returns false only for a missing permission, and the comment at the call site about who keeps the pending name.

Because handleSaveChest now resolves the chest itself, it no longer needs the Chest parameter. It is private, so I drop it and let a local variable named chest hold the fresh state. The item loop and the getBlockInventory call keep their wording but now read the block as it is. The click handler still uses the selected Chest for the null check ("&cNo chest selected!") and for getLocation(). That order of messages stays, so a player with no selection or no name sees the same texts as before.

Another option is to re-check inside the click handler and swap in the fresh chest before calling handleSaveChest. That splits validation between two places, and any other future caller of the save routine would have to remember the check. I also considered refreshing the selection inside PlayerChestInteractEvent. That belongs to another class, and this menu is the place that actually writes config, so it is where a stale snapshot does harm.

Permission stays first. A player without chessure.create still sees only "&cNo permission!", whatever state the chest is in, and never learns that a location holds no chest. If the check fails, nothing is written, ChestManager.loadChestsFromConfig is not called, and the menu stays open. The player can close it, pick a new chest and come back, and the name still shows as "Current: Loot" because the entry was not removed.

Edge cases: the block can be replaced by a trapped chest. A trapped chest's state is also a Chest in Bukkit, so it is still accepted, and today's code would have accepted it too. A double chest still yields one half's block inventory through getBlockInventory, as before. A location with no world now gives the "no longer exists" message instead of a NullPointerException when the path is built. The path string itself is unchanged, built from the same loc, so stored entries keep their "world,x,y,z" keys and ChestEditMenu can still parse them.

A test should place a chest, select it, set a name, then set the block to air and press confirm. It should assert that no "chests.<world>,x,y,z" entry exists afterwards, that the player received "&cThe selected chest no longer exists!", and that reopening the creation menu still shows the name. A second test should replace the chest with a new one holding, say, 5 DIAMOND in slot 3 and confirm. The stored items should then be "3:DIAMOND:5". A third test keeps the chest in place and checks that the normal path still writes the name, regen-time 600, hologram.enabled true and reports "&aChest created successfully!".

@@ -12,6 +12,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -70,8 +73,8 @@
             
             Location loc = chest.getLocation();
             // The pending name is cleared only after a successful save, so a player without
-            // permission keeps it for a retry.
-            if (!handleSaveChest(player, loc, chest, chestName)) return;
+            // permission, or whose selected chest has gone, keeps it for a retry.
+            if (!handleSaveChest(player, loc, chestName)) return;
             chestNames.remove(player.getUniqueId());
             player.sendMessage(ChatUtil.chat("&aChest created successfully!"));
             MainMenu.openMainMenu(player);
@@ -79,11 +82,20 @@
     }
 
     /**
-     * Returns false only when the permission is missing, and nothing is written in that case.
+     * Returns false when the permission is missing or when no chest stands at the selected
+     * location any more, and nothing is written in either case.
      */
-    private static boolean handleSaveChest(Player player, Location loc, Chest chest, String chestName) {
+    private static boolean handleSaveChest(Player player, Location loc, String chestName) {
         if (!player.hasPermission("chessure.create")) {
             player.sendMessage(ChatUtil.chat("&cNo permission!"));
+            return false;
+        }
+
+        // The selection was taken when the chest was clicked, so the block is read again here:
+        // it may have been broken or replaced while the menus were open.
+        Chest chest = getCurrentChest(loc);
+        if (chest == null) {
+            player.sendMessage(ChatUtil.chat("&cThe selected chest no longer exists!"));
             return false;
         }
 
@@ -115,6 +127,23 @@
         ChestManager.loadChestsFromConfig();
         return true;
     }
+
+    /**
+     * Looks up the chest that stands at the given location right now. Returns null when the
+     * location has no world or the block there is no longer a chest.
+     */
+    private static Chest getCurrentChest(Location loc) {
+        World world = loc.getWorld();
+        if (world == null) {
+            return null;
+        }
+        Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        BlockState state = block.getState();
+        if (!(state instanceof Chest)) {
+            return null;
+        }
+        return (Chest) state;
+    }
     
     public static void setChestName(Player player, String chestName) {
         chestNames.put(player.getUniqueId(), chestName);
